The predator missile's release handler is hard to follow. It turns the hold time into seconds and then checks it against three overlapping thresholds. Its target lookup sits inside an unindented `if` under an `else`, and item use hangs on a second check that repeats the first. The right-click handler nests its checks too, and the numbers 20, 90 and 72000 appear bare in the code. The logic should read as one straight path with the thresholds named once. Every outcome must stay the same: which holds fire, the messages, the spawn height and when an item is used.

When the player releases the item, the handler takes the ticks held as `this.a(itemstack) - remaining` and converts them to `chargeTime` by dividing by 20.0F. It then tests that value three times. If it is below 0.1 it returns. If it is above 1.0f it looks for a target, and on a miss sends "Invalid Target" and returns. If it is at most 1.0F it returns. Only after all that does it check creative mode and use one item. The whole body also sits inside an `else` after the client-side return, and the target lookup inside `if(chargeTime > 1.0f)` is not indented to match its block. Reading it, you have to work out for yourself that only one threshold matters.

The three comparisons collapse to one. Any `chargeTime` below 0.1 is also at most 1.0, so the first early return is already covered by the last. The `> 1.0f` and `<= 1.0F` tests are exact complements. So the only path that reaches the lookup, and then the creative check and item use, is a hold strictly longer than one second. Everything else returns with nothing done.

I also want to drop the float entirely and compare ticks directly. `ticksHeld` is an integer, and `ticksHeld / 20.0F > 1.0f` holds exactly when `ticksHeld > 20`. At 20 ticks the quotient is exactly 1.0f, and at 21 it is 1.05f. Float division of small integers by 20 does not round across 1.0, and `ticksHeld` tops out around 72000, far from any precision limit. So `ticksHeld <= MIN_CHARGE_TICKS` with the constant at 20 gives the same early return as today's two return paths combined. Checking integer ticks against a named constant is also clearer than a seconds value that is only ever used for comparisons.

With the threshold settled, the rest becomes a straight sequence of guard clauses. First comes the client-side return, then the too-short return. Then the lookup with `entityplayer.a(10000D, 1.0F)`, and on null the "Invalid Target" message and return. Then `airstrike` on the hit block's `a`, `b` and `c`, the creative return, and finally `itemstack.a(1, entityplayer)`. The `else //aiming at something` branch goes away, because the null case already returns. The comments need merging: the note about ticks at 20 per second, the one-second rule and the "Releases of up to 1 second use no item" remark now describe a single check and sit above it.

The right-click handler has a similar shape. It nests the `missileSpawned == false` test inside the `world.j` test and puts the "No Connection" message in the trailing `else`. I will turn the `world.j` failure into a guard that sends the same message and returns the item stack. The charging call then sits under `!ExplosivesPlusEntityPredatorMissile.missileSpawned`, and the method still ends with `return itemstack`. Every path returns the same stack as before, and charging starts under exactly the same two conditions. The comment that currently describes both conditions together is split, so each part sits above its own check and stays true.

The bare numbers are the last piece. I will add three private constants at the top of the class. `MIN_CHARGE_TICKS` is 20 for the release threshold, `MAX_USE_TICKS` is 72000, which `a(rj)` returns, and `SPAWN_HEIGHT` is 90 for the offset in `airstrike`. The constant for 72000 matters most. The release handler measures the hold against `this.a(itemstack)`, so the two are tied together, and naming the value makes that link explicit in the comment on `a(rj)`. The javadoc on `airstrike` says the missile spawns 90 blocks above the target, and that stays true because the constant is 90. Keeping the constants private means nothing outside the class gains a new dependency.

I considered keeping `chargeTime` and just merging the conditions into `if (chargeTime <= 1.0F) return;`. That would be smaller, but it keeps a float conversion whose only job is one comparison, and it leaves the tick rate hidden in a divisor. Comparing ticks reads more directly and matches how `remaining` and the use duration are already expressed.

Two examples show the behaviour holds. A release after 15 ticks gives `chargeTime` 0.75 today. It is not below 0.1 and not above 1.0, so the `<= 1.0F` check returns: no lookup and no item used. Under the new lines, 15 is at most 20, so the method returns at the first check with the same outcome. A release after 30 ticks gives 1.5 today. The lookup runs, and on a hit the missile spawns at the block's `b` plus 90, after which a non-creative player loses one item. Under the new lines, 30 exceeds 20, so the same lookup, spawn at `y + SPAWN_HEIGHT` and item use follow in the same order. A release after 1 tick returns early under both versions, through the 0.1 check today and the single check afterwards.

The edge worth pinning down in a test is exactly 20 versus 21 ticks held. At 20 nothing should happen, and at 21 the lookup should run. With a null target, the player should get "Invalid Target" and the stack size should not change. In creative, a hit should spawn the missile without using an item. For right-click, a failed `world.j` check should send the connection message and never start charging, and `missileSpawned` being true should silently skip charging.

Callers are unaffected. The class is still built with `(config.MissileId, 1)` and chained into `.b(6, 2)`, and the load test only refers to the class itself. The public method signatures, the return values, the texture path and `w()` all stay as they are. No message text changes.

@@ -12,6 +12,12 @@
 
 public class ExplosivesPlusItemPredatorMissile extends rh
 {
+	/** Ticks a hold must exceed before the missile fires: more than 1 second at 20 ticks per second. */
+	private static final int MIN_CHARGE_TICKS = 20;
+	/** Use duration long enough that charging lasts until the player releases. */
+	private static final int MAX_USE_TICKS = 72000;
+	/** Blocks above the target block at which the missile spawns. */
+	private static final int SPAWN_HEIGHT = 90;
 	
 	public ExplosivesPlusItemPredatorMissile(int id, int j)
 	{
@@ -27,7 +33,7 @@
 	private void airstrike(up world, og entityplayer,
 			double x, double y, double z) {
 		ExplosivesPlusEntityPredatorMissile entitymissile = 
-				new ExplosivesPlusEntityPredatorMissile(world, x, y + 90, z);
+				new ExplosivesPlusEntityPredatorMissile(world, x, y + SPAWN_HEIGHT, z);
 
 		world.d(entitymissile);
 		ExplosivesPlus.proxy.sendRenderEntityInfo(entitymissile,entityplayer);
@@ -39,44 +45,31 @@
         {
             return;
         }
-        else
+        
+        // Ticks held at 20 per second. Only a hold longer than 1 second, more than
+        // MIN_CHARGE_TICKS ticks, looks for a target; shorter releases use no item.
+        int ticksHeld = this.a(itemstack) - remaining;
+        if (ticksHeld <= MIN_CHARGE_TICKS)
         {
-            // Ticks held at 20 per second; e.g. releasing after 30 ticks gives 1.5 seconds.
-            int ticksHeld = this.a(itemstack) - remaining;
-            float chargeTime = (float)ticksHeld / 20.0F;
-            
-            if(chargeTime < 0.1) {
-            	return;
-            }
-            
-            // Only a hold longer than 1 second, more than 20 ticks, looks for a target. A miss
-            // just sends a message and returns before any item is used.
-            if(chargeTime > 1.0f){
-            ajq movingobjectposition = entityplayer.a(10000D, 1.0F);
- 	        if (movingobjectposition == null)
-            {
- 	        	entityplayer.c("Invalid Target");
-            	return;
-            }
-            else //aiming at something
-            {
-            	ajs block = movingobjectposition.f;
-                airstrike(world, entityplayer, block.a, block.b, block.c);
-            }
-            
-            }
-
-            // Releases of up to 1 second use no item.
-            if(chargeTime <= 1.0F) {
-            	return;
-            }
-            if (entityplayer.bZ.d) //creative
-            {
-                return;
-            }
-            itemstack.a(1, entityplayer); //uses one item
-
+            return;
         }
+        
+        // A miss just sends a message and returns before any item is used.
+        ajq movingobjectposition = entityplayer.a(10000D, 1.0F);
+        if (movingobjectposition == null)
+        {
+            entityplayer.c("Invalid Target");
+            return;
+        }
+        
+        ajs block = movingobjectposition.f;
+        airstrike(world, entityplayer, block.a, block.b, block.c);
+        
+        if (entityplayer.bZ.d) //creative
+        {
+            return;
+        }
+        itemstack.a(1, entityplayer); //uses one item
     }
 	
 	 /**
@@ -95,9 +88,9 @@
     @Override
 	public int a(rj itemstack)
     {
-        // 72000 ticks keeps the use going until released; the release handler measures the hold
+        // MAX_USE_TICKS keeps the use going until released; the release handler measures the hold
         // against it.
-        return 72000;
+        return MAX_USE_TICKS;
     }
 
     /**
@@ -115,17 +108,17 @@
         final int y = ih.c(player.u);
         final int z = ih.c(player.v);
         
-        // Charging only starts when world.j is true at the player's floored position and
-        // missileSpawned is false.
-        if (world.j(x, y, z))
-        {
-        	if(ExplosivesPlusEntityPredatorMissile.missileSpawned == false) {
-            player.a(itemstack, this.a(itemstack)); //charging
-        	}
-        }
-        else
+        // Charging needs world.j to be true at the player's floored position.
+        if (!world.j(x, y, z))
         {
         	player.c("No Connection to Predator Drone: Move to Above-Ground");
+        	return itemstack;
+        }
+        
+        // Charging only starts when missileSpawned is false.
+        if (!ExplosivesPlusEntityPredatorMissile.missileSpawned)
+        {
+            player.a(itemstack, this.a(itemstack)); //charging
         }
         
         return itemstack;
